When the student-center list is refreshed or another page is loaded, any card the server sends again is thrown away if an equal card is already held. The list therefore keeps the old copy and never shows the server's newer content for that card, such as a changed evaluation or an updated album. Callers also cannot tell whether a parse brought anything new, so they cannot detect an empty "load more" page or an update-only refresh. Cards sent again should refresh the held copy in place, and each parse should report how many cards were new and how many were refreshed.

Today `parseStudentCentersData` walks the "target" array, builds a `StudentCenterItem` subclass for each known `businessType`, and calls `item.parse(task)`. It then adds the item only if `list.contains(item)` is false. The freshly parsed item is fully built before that check, so when the check finds an equal card, the fresh copy is simply discarded. Whatever the list held first wins for good, unless the caller clears the list.

The fragment does clear before a full reload, so a pull-to-refresh currently rebuilds everything. Paging is different. It calls the server with `getMaxId()` or `getMinId()` and parses into the same list without clearing. Any overlap between what is held and what arrives keeps the stale copy. The design already treats equality as "this is the same card", which is why `contains` is used for de-duplication. The natural reading of "same card, sent again" is that the newer payload should take over. Discarding it is the weakness.

The second gap is that the method returns nothing. After a parse, a caller can only compare `getCount()` before and after. That shows new cards, but it cannot show cards that were refreshed, because their count does not change. The fragment probably wants to stop paging when a "load more" brings nothing new, and to redraw when cards changed even though the count stayed the same.

My plan is to swap `contains` for `indexOf`. A negative index means the card is new: add it and count it as added. Otherwise, call `list.set(index, item)` so the fresh copy takes the held card's slot, and count it as updated. The added count becomes the return value, which changes `void` to `int`. The fragment calls the method as a bare statement, so it still compiles and simply ignores the returned count. Both counts are also stored in two fields and exposed through `getLastAddedCount` and `getLastUpdatedCount`, so a caller that only has the data object, like the adapter, can still ask what changed.

Those two fields are `private transient`. The class is `Serializable` and may be saved with the fragment's state. The counts describe one call, not the data, so they should not travel with it, and after a restore they read 0, which is the right answer. Both counters reset at the start of every parse, including the early returns for a null object or a missing array. Those paths now return 0, so a stale count from an earlier call can never leak into a later answer. `clear()` resets them as well, because after a clear there is no "last parse" outcome worth reporting for the now-empty list.

I also considered removing the old card and appending the new one. But the list is re-sorted right after, so position before the sort does not matter for the end result. `set` is simpler and avoids shifting the array. A merge keyed on `getDataId()` was another option. It would bypass the equality the class already relies on, and it would disagree with `contains`-style semantics if `equals` looks at more than the id. Keeping `equals` as the single notion of "same card" is the smaller and more consistent step. It does need checking that the item classes actually override `equals`, probably on data id and type. If they still use identity, neither the old nor the new code ever finds a match, and every card counts as added.

The sort moves under a condition: only when something was added or updated. Every way the list changes ends with a sort (parse), keeps order (`removeItem`), or empties it (`clear`). A parse that changed nothing therefore leaves a list that is already sorted, and skipping the sort gives the same order as before. A replacement still triggers the sort, because the fresh copy may carry a different sort key than the card it replaced.

An example. Suppose the list holds cards with ids 30 and 20, in the order the comparator gives (probably newest first, given that `getMaxId` reads index 0). A "load newer" response carries id 40 and a new version of id 30. Under the present lines, 40 is added, the new 30 is dropped, and the list is 40, 30 (old content), 20. The caller learns nothing beyond a count that went from 2 to 3. Under the new lines, 40 is added and 30 is replaced in place. The list is 40, 30 (new content), 20, the method returns 1, and `getLastUpdatedCount()` gives 1.

A second example: the same response parsed again immediately. Before, nothing changes and nothing is reported. After, the list's contents are replaced by equal copies, the return is 0, and the updated count is 2. That is accurate, because those cards were re-read from the server, and it lets the caller decide whether to redraw.

One edge case changes observably. If the same card appears twice in a single response, the present code keeps the first occurrence. The new code lets the second one replace it and counts that as an update. Last-wins is the consistent rule under "newer payload wins", and the server is unlikely to send duplicates within one page. Elements that fail `getJSONObject` are still skipped with a printed stack trace, and unknown `businessType`s are still dropped uncounted. Neither counts as added or updated.

The header comment and the inline comments need updating. The header currently says an equal item "is not added again", and the method comment says a successful parse "adds to the list rather than replacing it". Both become false or incomplete. The comment above the old `contains` check also moves with the logic it describes. Reading ids through `getMaxId` and `getMinId` stays correct, because the list is still sorted after every parse that changes it.

A test should cover four things. First, a parse into an empty list returns the number of known-type elements, with zero updates. Second, re-parsing an overlapping page replaces the held object, so `getItem` returns the new instance with new content, and the counts split correctly between added and updated. Third, a null object or an array without "target" returns 0 and resets both counters after a previous non-zero parse. Fourth, `clear()` zeroes the counters. A further case should check that a replacement whose sort key changed ends up in the right position.

@@ -2,8 +2,10 @@
  * Builds a sorted list of student-center cards from the "target" array of a JSON object. Each
  * element's businessType picks the StudentCenterItem subclass that parses it. Elements of other
  * types, and elements that cannot be read as objects, are dropped. An item equal to one already
- * held is not added again. Because the list is sorted after each parse, getMaxId and getMinId
- * simply read the ids of the first and last items.
+ * held replaces the held copy, so a reload or a page that overlaps the current one refreshes
+ * stale cards instead of keeping them. Each parse reports how many cards were new and how many
+ * were refreshed. Because the list is sorted after each parse that changes it, getMaxId and
+ * getMinId simply read the ids of the first and last items.
  */
 package com.norvonix.parent.student.model;
 
@@ -19,19 +21,32 @@
 	
 	ArrayList<StudentCenterItem> list = new ArrayList<StudentCenterItem>();
 	
-	public void parseStudentCentersData(JSONObject task_detail) {
+	// Outcome of the most recent parse. Transient: they describe one call, not the held list.
+	private transient int lastAddedCount = 0;
+	private transient int lastUpdatedCount = 0;
+	
+	/**
+	 * Merges the cards of task_detail into the list and returns how many of them were new.
+	 * getLastUpdatedCount tells how many replaced a card already held.
+	 */
+	public int parseStudentCentersData(JSONObject task_detail) {
+		lastAddedCount = 0;
+		lastUpdatedCount = 0;
 		
-		// A null object or a missing array leaves the current list as it is, and a successful
-		// parse adds to the list rather than replacing it, so call clear first to reload.
+		// A null object or a missing array leaves the current list as it is and counts nothing.
+		// A successful parse merges into the list rather than replacing it, so call clear first
+		// to drop cards the server no longer sends.
 		if(task_detail == null) {
-			return;
+			return 0;
 		}
 		JSONArray taskList = task_detail.optJSONArray("target");
 		if(taskList == null) {
-			return;
+			return 0;
 		}
 		
 		int len = taskList.length();
+		int added = 0;
+		int updated = 0;
 		if(len > 0) {
 			for(int i=0;i<len;i++) {
 				JSONObject task = null;
@@ -65,16 +80,30 @@
 					}
 					if(item != null){
 						item.parse(task);
-						// contains uses the items' equals, so that method decides what counts as a
-						// duplicate.
-						if(!list.contains(item)) {
+						// indexOf uses the items' equals, so that method decides which held card
+						// the fresh one stands for.
+						int index = list.indexOf(item);
+						if(index < 0) {
 							list.add(item);
+							added++;
+						} else {
+							// A newer copy of a card already held: keep the fresh content and drop
+							// the stale one.
+							list.set(index, item);
+							updated++;
 						}
 					}
 				}
 			}
-			Collections.sort(list);
+			// Adds and replacements can both move a card; a parse that changed nothing leaves
+			// the already sorted list alone.
+			if(added > 0 || updated > 0) {
+				Collections.sort(list);
+			}
 		}
+		lastAddedCount = added;
+		lastUpdatedCount = updated;
+		return added;
 	}
 	
 	public StudentCenterItem getItem(int position) {
@@ -83,6 +112,8 @@
 	
 	public void clear(){
 		list.clear();
+		lastAddedCount = 0;
+		lastUpdatedCount = 0;
 	}
 	
 	public void removeItem(int position){
@@ -110,4 +141,18 @@
 		return minId;
 	}
 	
+	/**
+	 * Number of cards the most recent parse added that were not held before.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
+	}
+	
+	/**
+	 * Number of cards the most recent parse used to replace an equal card already held.
+	 */
+	public int getLastUpdatedCount() {
+		return lastUpdatedCount;
+	}
+	
 }
